When a survey summary is parcelled between components, nothing records what went in or what came out. If a list arrives short, or the parcel grows large because of photos, there is no trace to compare. We want optional debug output on both sides giving the project id, the four list sizes and the parcel's extent, silent by default and free of survey text or coordinates.

The write side ends by sending the photo count and then each photo's own parcel form, and the method returns without a word. The read side finishes its photo loop and goes straight into the long constructor call. The stream holds counts and elements in a fixed sequence, so if the two sides ever disagree, the symptom is a wrong list or an exception some distance from the cause. The lists are also the part of the payload whose length varies by element count, and today nothing says how many elements they held when the parcel was filled.

I want one line from each side in the same format, so the two can be laid next to each other. A single private static helper builds it from the four counts, the project id and the parcel's position and size. Passing counts instead of a model matters on the read side: I can call it before the constructor runs, so the line still appears when the constructor rejects a null string. Logging the finished object would lose exactly that case. It would also put values such as siteLat and userLat into the log, which a size check does not need.

Take a model with projId 5, one year entry, twelve month entries, two buildings and three photos. Under the present lines, writing and reading it leave no output. With debug enabled for the tag, the write side logs "wrote projId=5 yearArrFE=1 monthArrFE=12 buildingList=2 photos=3" followed by position and size, and the read side logs the same counts after "read". If the read line says photos=0 instead, the streams have drifted or the data differs. An empty model simply logs zeros.

The platform's default level for a tag is INFO, so the isLoggable check keeps the helper quiet, and skips building the string, until someone turns debug on for the tag. Asking a Parcel for its position and size moves nothing, so the values written, their order and the rebuilt model stay as they are. The position is absolute within the parcel: if other data shares it, the figure includes that data, and the two sides need not show the same number. The counts are the reliable comparison. If an element's own reader throws inside a loop, the read line never appears, and a write line without a partner is itself a hint.

A test on a device or with a simulated Android runtime should round-trip a model with different sizes for each list, with debug both off and on. It should check that the result equals the input either way, that nothing is logged when debug is off, and that both lines carry matching counts when it is on. Distinct sizes matter, because all four counts are ints and a swapped pair would compile unnoticed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -564,6 +565,28 @@
         while (photoIterator.hasNext()) {
             photoIterator.next().writeToParcel(out, flags);
         }
+        logParcelled("wrote", this.projId, yearItems.size(), monthItems.size(), buildings.size(), photoItems.size(), out);
+    }
+
+    // Tag for the parcel diagnostics below. Older Android versions reject tags over 23 characters
+    // in Log.isLoggable, so keep it short.
+    private static final String LOG_TAG = "SurveySummaryModel";
+
+    // Logs one line per write or read in the same format, so both sides of a transfer can be
+    // compared. Debug is off by default for a tag, so this stays silent until it is enabled. Only
+    // the project id and sizes are logged, never survey text or coordinates. position and size
+    // describe the whole parcel, including anything else stored in it.
+    private static void logParcelled(String action, int projId, int yearCount, int monthCount, int buildingCount, int photoCount, Parcel parcel) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, action + " projId=" + projId
+                + " yearArrFE=" + yearCount
+                + " monthArrFE=" + monthCount
+                + " buildingList=" + buildingCount
+                + " photos=" + photoCount
+                + " position=" + parcel.dataPosition()
+                + " size=" + parcel.dataSize());
     }
 
     // Live year list, shared with this model in the same way as the other list getters.
@@ -667,6 +690,9 @@
                 photos.add(PhotoList.CREATOR.createFromParcel(parcel));
                 photoIndex++;
             }
+            // Logged before the constructor call, so the line appears even when a null String makes
+            // the constructor throw.
+            logParcelled("read", projId, yearCount, monthCount, buildingCount, photoCount, parcel);
             // Passes the values in the full constructor's parameter order, the same order they
             // were read. The constructor's null checks then reject a parcel whose strings came
             // back null.
